The theme picker can only change its selection when the user taps a cell. There is no way for the screen to pick a theme from code, for example to show an earlier choice framed when the grid opens. Setting the shared selection fields by hand is easy to get wrong: the stored position, the decoded full image, the white border and the Use button all have to agree. The adapter should let the screen select a theme by adapter position or by the theme's full image, behaving exactly like a tap. It should not fire the tap listener, and it should reject ad slots and unknown themes.

Right now every piece of selection logic sits inside the anonymous click listener built in onBindViewHolder. A tap writes the bind-time position into UP_ThemeActivity.selectedPosition and decodes the theme's full image into UP_ThemeActivity.selectedBitmap. It then calls notifyDataSetChanged so the border moves, calls activity.updateApplyButton, and last calls the caller's OnItemClickListener. The only way into that sequence is a tap on a bound cell.

That is the gap. The screen builds this adapter with itself as the activity and an anonymous listener. If it wants a theme to start out selected, it has nothing to call. It could write the two static fields itself, but then it has to decode the right drawable, redraw the grid and refresh the Use button in the same order the tap does. If it misses any step, the border, the bitmap and the button disagree. The adapter already owns that sequence, so it should offer it.

I want to move the four selection steps out of onClick into one private helper, applySelection(position, theme). The tap and the new public entry points then share it, so the tap path and the code path cannot drift apart. onClick shrinks to a call to the helper followed by listener.onItemClick(view, position). The tap order stays the same: fields, redraw, Use button, then listener.

On top of the helper I add two public methods. selectTheme(int position) takes an adapter position, the same kind of number the tap stores. That means ad slots are counted, so with one ad in front, the fourth entry is position 3. selectThemeByImage(int imageResource) covers the more natural case where the caller knows which theme it wants but not where it lands among the ad slots. It walks the list, skips null entries and picks the first theme whose getImage() matches. Both return a boolean so the caller can tell whether anything happened.

I considered a single method that takes a theme index excluding ad slots. The rest of the code speaks in adapter positions, though. selectedPosition holds one, the bind compares against one, and the listener receives one. A second numbering scheme would only invite off-by-one mixups. Matching by image resource sidesteps the numbering question for callers who do not care about positions at all.

The new methods do not call the listener. The listener's signature needs a View, and a selection made from code has no tapped view to pass. Passing null would likely break whatever the activity's listener does with it. Callers that select from code already know what they selected, so they do not need the callback. I say so in the class comment and in the method doc.

Out-of-range and ad positions need guarding. getItemViewType would call themes.get and throw for a bad index. An ad slot has a null ThemeItem, and the helper would then fail on theme.getImage(). So selectTheme checks position < 0, position >= themes.size(), and a null entry, and returns false in all three cases without touching the static fields. The existing selection and border stay exactly as they were. selectThemeByImage returns false when no theme matches, with the same guarantee.

Two examples. Take a list of theme A, theme B, an ad slot, then theme C. Today the only way to get C framed is to tap it. That stores 3, decodes C's image and redraws. With the new lines, selectTheme(3) does the same thing: selectedPosition becomes 3, selectedBitmap holds C's decoded image, the grid redraws with C bordered, the Use button refreshes, and it returns true. selectThemeByImage with C's image resource finds index 3 and gives the identical result. selectTheme(2) hits the null ad entry, returns false, and leaves whatever was selected before, say B at 1, framed. selectTheme(4) is past the end and also returns false.

The redraw strategy stays notifyDataSetChanged. The helper keeps the comment explaining that both the old and new cells change border. Switching to targeted item updates might be nicer, but it would change how the grid refreshes on taps, and this task is about adding programmatic selection, not about refresh cost. The comment about stored positions counting ad slots moves into the helper along with the code it describes. The bitmap comment now says "on each selection" rather than "on each tap", because both paths decode.

Some comments become inaccurate and need rewording. The file header says a tap writes the fields and a tap redraws the grid. The class doc says a tap makes the selection. The constructor comment says the resources and updateApplyButton are used on tap. All of them now need to cover selection from code as well, and the header and class doc should note that only a tap reaches the listener.

Threading is unchanged from the tap path. notifyDataSetChanged and updateApplyButton touch views, so the new methods must be called on the main thread, just as onClick runs there. Calling them before the RecyclerView lays out is fine: the static position is set first, and the first bind reads it and draws the border. Calling selectTheme with the already selected position re-decodes and redraws, exactly as re-tapping the same cell does today. I keep that rather than adding a special case.

A test should pin down several things. selectTheme on a theme position sets selectedPosition to that adapter position and returns true. It should return false for an ad slot, for -1 and for themes.size(), and in each of those cases selectedPosition must be unchanged. selectThemeByImage should resolve to the adapter position that counts ad slots, 3 in the example above, and return false for an image no theme uses. A tap must still invoke the listener with the bind-time position after the fields are set, while neither select method invokes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme picker grid. The selection is kept in static fields of UP_ThemeActivity: a tap
- * writes them, and every bind reads selectedPosition to decide which cell gets the white border. A
- * tap redraws the whole grid so the old and new cells both update. It then lets the activity
- * refresh its Use button and finally tells the caller's listener.
+ * or a call to selectTheme / selectThemeByImage writes them, and every bind reads selectedPosition
+ * to decide which cell gets the white border. A selection redraws the whole grid so the old and new
+ * cells both update. It then lets the activity refresh its Use button; only a tap finally tells the
+ * caller's listener.
  */
 package app.downloader.adapter;
 
@@ -25,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Theme grid over ThemeItem entries; null entries are ad slots. A tap makes the theme
- * UP_ThemeActivity's selection (its adapter position and full image), frames it and updates the
- * Use button.
+ * Theme grid over ThemeItem entries; null entries are ad slots. A tap, or selectTheme /
+ * selectThemeByImage from code, makes the theme UP_ThemeActivity's selection (its adapter position
+ * and full image), frames it and updates the Use button. Only a tap notifies the listener.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int adType = 1;
@@ -56,7 +57,7 @@
 
     public ThemeAdapter(Activity activity, ArrayList<ThemeItem> themes, OnItemClickListener listener) {
         // The activity must be a UP_ThemeActivity, otherwise the cast throws. Its resources and
-        // updateApplyButton are used on tap.
+        // updateApplyButton are used on each selection, by tap or from code.
         this.activity = (UP_ThemeActivity) activity;
         this.themes = themes;
         this.listener = listener;
@@ -65,6 +66,35 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Selects the theme at the given adapter position, counting ad slots, exactly as a tap would,
+     * but without calling the listener. Returns false and leaves the selection untouched when the
+     * position is out of range or holds an ad slot.
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= themes.size() || themes.get(position) == null) {
+            return false;
+        }
+        applySelection(position, themes.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first theme whose full image is the given drawable resource, as a tap on it
+     * would, but without calling the listener. Returns false and leaves the selection untouched
+     * when no theme uses that image.
+     */
+    public boolean selectThemeByImage(int imageResource) {
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeItem theme = themes.get(i);
+            if (theme != null && theme.getImage() == imageResource) {
+                applySelection(i, theme);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,21 +120,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the bind-time adapter position, counting ad slots. For example, a theme
-                // after one ad at index 3 is stored as 3, not 2.
-                UP_ThemeActivity.selectedPosition = position;
-                // Decodes the full image resource, not the thumbnail, into the shared bitmap on
-                // each tap.
-                UP_ThemeActivity.selectedBitmap = BitmapFactory.decodeResource(activity.getResources(), theme.getImage());
-                // A full refresh is needed because both the old and new selected cells change
-                // border.
-                notifyDataSetChanged();
-                activity.updateApplyButton();
+                // Selects the bind-time adapter position, counting ad slots.
+                applySelection(position, theme);
                 // The caller's listener runs last, after the shared selection and the Use button
                 // are already updated.
                 listener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Makes the theme at the given adapter position UP_ThemeActivity's selection, redraws the grid
+     * and refreshes the Use button. Shared by taps and the select methods.
+     */
+    private void applySelection(int position, ThemeItem theme) {
+        // Stores the adapter position, counting ad slots. For example, a theme after one ad at
+        // index 3 is stored as 3, not 2.
+        UP_ThemeActivity.selectedPosition = position;
+        // Decodes the full image resource, not the thumbnail, into the shared bitmap on each
+        // selection.
+        UP_ThemeActivity.selectedBitmap = BitmapFactory.decodeResource(activity.getResources(), theme.getImage());
+        // A full refresh is needed because both the old and new selected cells change border.
+        notifyDataSetChanged();
+        activity.updateApplyButton();
     }
 
     @Override
